The four p-prefixed fields seem to keep a record's key (COD_INST, NR_ALUNO, GRAU, SERIE) as it was before it was edited. Today a caller must copy each value by hand and compare each pair to know whether the key changed. The class should do both in one call each.

The class keeps two parallel sets of key fields. codigoInstitucao, nrAluno, grau and serie hold the current values. pCodigoInstitucao, pNrAluno, pGrau and pSerie carry the same @Column aliases but are stored separately, and the comment says setpGrau(3) leaves grau alone. This pairing is probably how the original key survives while the visible one is edited, for example so a later update can still find the old row. The class gives no help with that job. Filling the snapshot takes four separate setp… calls, and finding out whether the key moved means comparing four pairs of Integers in every caller.

I want one method that copies the four current values into their p-prefixed partners, and one that reports whether any current key field now differs from its partner. Both belong in this class, because only this class knows which fields pair up. I am not changing the existing getters and setters. Callers that manage the p-fields by hand keep working exactly as they do now.

The comparison has to handle null, because every Integer here starts as null and the setters accept null. It also has to compare by value: Integer identity with == breaks for values outside the small cached range. Objects.equals covers both cases, so java.util.Objects becomes a new import. The copy assigns the references directly. That is safe because Integer is immutable.

Some examples. A fresh object has all eight key fields null, so the check returns false. Suppose grau is 2, the snapshot is taken, and then setGrau(3) is called. The check now returns true. Calling setGrau(2) again makes it false. With nrAluno at 1000 on both sides, held in different Integer instances, the check still returns false. Taking the snapshot while serie is null and then setting serie to 5 returns true. A test should cover these cases, along with null on both sides and a change made only through a setp… call.

@@ -9,6 +9,7 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ClHisesc implements Serializable {
 
@@ -179,4 +180,26 @@
         this.pSerie = pSerie;
     }
 
+    /**
+     * Copies the current COD_INST, NR_ALUNO, GRAU and SERIE values into the p-prefixed fields, so
+     * they keep the key as it was before later setter calls.
+     */
+    public void guardarChaveOriginal() {
+        this.pCodigoInstitucao = codigoInstitucao;
+        this.pNrAluno = nrAluno;
+        this.pGrau = grau;
+        this.pSerie = serie;
+    }
+
+    /**
+     * Tells whether any of the four key fields now differs from its p-prefixed partner. Two nulls
+     * count as equal and Integer values are compared by value.
+     */
+    public boolean isChaveAlterada() {
+        return !Objects.equals(codigoInstitucao, pCodigoInstitucao)
+                || !Objects.equals(nrAluno, pNrAluno)
+                || !Objects.equals(grau, pGrau)
+                || !Objects.equals(serie, pSerie);
+    }
+
 }
